When a web page fails to load, for instance because the connection drops for a moment, the error view appears and the fragment never tries again by itself. Leaving the tab or pager page and coming back shows the same error, and where pull to refresh is off the reader has no way to recover inside the page. Showing the fragment again should make a new attempt at the failed page, and so should touching the error. The attempt must be for the page that failed, even if it was reached through a link. Pages that loaded properly must not be fetched again.

The fragment treats "a load was started" and "a page is there" as the same thing. `load` acts only while `mLoaded` is false, and `fragmentIsVisibleToUser` does nothing but call `load`; as its own comment says, after the first load `mLoaded` makes later calls do nothing. That is right for a page that arrived, since coming back to a tab should not throw away the reader's position. It is wrong for a page that never arrived. `onReceivedError` makes the error view visible for a main-frame failure and records nothing, so the next visibility callback cannot tell a good page from a failed one.

This matters most where there is no other way out. The detail pager creates these fragments with links staying inside and pull to refresh switched off, so a reader who meets the error there has no gesture that reloads it. Pager neighbours are probably also created before they are shown, in which case a short network gap can break a page the reader has not even reached, and swiping to it later shows only the old error.

The smallest remedy would be to set `mLoaded` back to false in `onReceivedError`, so that the next `load` runs again. I decide against it because `load` always starts from the url in the arguments. With links staying inside, the failing main page may be one the reader reached from the first page, and they would land back at the start instead of getting the page they asked for. `reload` on the WebView aims at the page that failed, so I want the retry to go through that and leave `mLoaded` with its present meaning.

So I keep the failure as a separate fact, `mFailed`. It becomes true in `onReceivedError`, inside the existing `isForMainFrame` check, so a missing image neither shows the error view nor causes a retry. It becomes false in `onPageStarted`, right where the error view is hidden. Tying the flag to the same two places as the view keeps them in step: whichever way a new load begins, the old failure is forgotten at the moment its error disappears.

A small `retry` method then reloads only if `mFailed` is set, and clears the flag before calling `reload`. Clearing it there as well as in `onPageStarted` matters, because that callback arrives a little after the request: a double touch, or a touch followed at once by a visibility callback, would otherwise start two reloads. There is no automatic loop either. Each new attempt needs the reader to show the fragment or touch the error, so a device that stays offline gets one attempt per action.

Take a tab whose page A fails. Under the present lines `mLoaded` is true and the error view is visible; the reader leaves and returns, `fragmentIsVisibleToUser` calls `load`, the condition `!mLoaded` is false, and the error stays. Under the new lines `mFailed` is true as well, so the same return skips `load` for the same reason but `retry` clears the flag and reloads A. `onPageStarted` hides the error and shows the progress view, and if A fails once more the flag and the error both come back.

Now take page A loaded well and a link to page B that stays inside and fails. At present, returning leaves the error on screen; resetting `mLoaded` would fetch A. With `retry`, it is B that is reloaded. If B had succeeded, `mFailed` would be false and returning would touch nothing, which is the behaviour I want to keep for good pages. The first showing of a tab is also unaffected: `mFailed` is false, so only `load` acts.

The view lifecycle needs care, because the flag gives `fragmentIsVisibleToUser` a reason to act on a WebView that has already loaded. If the view is destroyed while the fragment object lives on, a visibility callback could arrive before the new view exists and reload the discarded WebView. I therefore let go of `mWebView` in `onDestroyView`; both `load` and `retry` check for null, so neither does anything until `onViewCreated` assigns the new one. There `mFailed` is reset beside `mLoaded`, since a fresh view starts without a failure.

Touching the error covers the reader who stays on the page and never triggers a visibility change. I attach the listener to `mErrorView` itself in `onViewCreated`, so no new view or text is needed. It still has to be checked in the layout that the error view covers enough of the screen to be an easy target and that nothing above it takes the touch. The message does not announce the gesture, so a wording change may be worth considering separately.

A test should pin down four things: after a main-frame error, showing the fragment reloads exactly once, even if it is reported visible twice before the page starts; touching the error does the same; a failed subresource leads to no reload; and a page that started without failing is left alone when shown again. A further case should destroy the view after a failure, report the fragment visible, and verify that the old WebView receives no call.

@@ -4,7 +4,8 @@
  * reloads, and whether the page waits until its tab is shown. onViewCreated wires the progress,
  * error and swipe views, then loads at once unless the fragment is a tab that is not yet visible,
  * in which case fragmentIsVisibleToUser triggers the load. mLoaded makes load fetch the page only
- * once per view.
+ * once per view. mFailed remembers that the page on screen could not be loaded, so that showing the
+ * fragment again or touching the error view makes another attempt at that same page.
  */
 package com.telnoto.marca.fragments;
 
@@ -43,6 +44,11 @@
      * Reset in onViewCreated so a recreated view loads its page again.
      */
     private boolean mLoaded;
+    /**
+     * True from a failed main page until the next page starts or is retried. Unlike mLoaded it
+     * says how the load ended, not that one was started.
+     */
+    private boolean mFailed;
 
     /**
      * @param linksInside links of the page open in this same view, else in the browser
@@ -96,6 +102,9 @@
         // Assigned after the refresh listener is set, which reads it only when a pull happens.
         mWebView = view.findViewById(R.id.ue_web_content);
         mLoaded = false;
+        mFailed = false;
+        // The only way to recover without leaving the page when pull-to-refresh is disabled.
+        mErrorView.setOnClickListener(v -> retry());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         boolean linksInside = args.getBoolean(ARG_LINKS_INSIDE);
@@ -114,7 +123,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 mProgress.setVisibility(View.VISIBLE);
-                // A new load hides any error view left from the previous one.
+                // A new load forgets the previous failure and hides any error view left from it.
+                mFailed = false;
                 mErrorView.setVisibility(View.GONE);
             }
 
@@ -128,6 +138,8 @@
                 // Only a failing main page shows the error view; failed subresources such as
                 // images leave the page on screen.
                 if (request.isForMainFrame()) {
+                    // Lets retry make another attempt, which mLoaded alone would prevent.
+                    mFailed = true;
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -142,9 +154,31 @@
     @Override
     public void fragmentIsVisibleToUser() {
         super.fragmentIsVisibleToUser();
-        // Before onViewCreated mWebView is null and load does nothing; after the first load,
-        // mLoaded makes later calls do nothing.
+        // Without a view mWebView is null and neither call does anything. After the first load,
+        // mLoaded makes load do nothing, and retry acts only if the page failed.
         load();
+        retry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be reported visible again before its new view exists; the discarded
+        // WebView must not load anything then.
+        mWebView = null;
+    }
+
+    /**
+     * Makes another attempt at the page that failed. It reloads instead of using the url of the
+     * arguments, because the failed page may have been reached through a link.
+     */
+    private void retry() {
+        if (mFailed && mWebView != null) {
+            // Cleared before reload so that a second touch or a visibility callback cannot start
+            // another attempt before onPageStarted is called.
+            mFailed = false;
+            mWebView.reload();
+        }
     }
 
     private void load() {
